Every broadcast this receiver gets cancels the rebind watchdog alarm and schedules it again, with the first trigger one minute later. Broadcasts arrive from more than one place, including the main screen. If they keep coming, the watchdog keeps being postponed and its ten-minute rhythm is reset each time. If they come often enough, the alarm never fires at all. The receiver should still force the listener rebind on every receipt. It should schedule the alarm only when none is pending and leave an existing schedule alone, so the watchdog fires reliably.

On every `onReceive` the receiver toggles the listener component, calls `requestRebind` where the API allows it, and then builds a fresh alarm. The first trigger is the current time with the minute advanced by one. The `PendingIntent` is created with `FLAG_CANCEL_CURRENT`, which cancels the earlier one holding the same request code and intent. `setRepeating` then replaces the old alarm. The header comment says it directly: the alarm is scheduled again on every receipt. Each new broadcast therefore wipes out the progress of the previous schedule.

Here is what that does in practice. A broadcast at 10:30:15 sets the first trigger to 10:31:15. A second broadcast at 10:30:50 moves it to 10:31:50. If broadcasts keep arriving less than a minute apart, the trigger always lies a minute in the future and the watchdog never runs. Even with rarer broadcasts, the ten-minute cadence restarts from whichever receipt came last. The main activity sends this broadcast explicitly, and it is probably sent on other occasions too, so this is not only theoretical.

With the new lines, the 10:30:15 receipt schedules 10:31:15 as before. The 10:30:50 receipt finds the pending alarm and leaves it. The alarm fires at 10:31:15 and then about every 600000 ms. The component toggle and `requestRebind` still run on both receipts, because they sit above the new check. The rebind itself therefore still happens as often as it does today.

To decide whether an alarm is pending, I look for the `PendingIntent` it would hold. `PendingIntent.getService` with `FLAG_NO_CREATE` returns null instead of creating one when no matching intent exists. A non-null result means an earlier receipt created it, and within this file that only happens right before `setRepeating`. For the lookup to match, the intent has to be built exactly the same way: same class, same `rebindAction`, same request code 0. So I move the intent construction into one private helper that takes the flags. Lookup and scheduling both go through it, and the helper adds `FLAG_IMMUTABLE` from API 31 just as the inline ternary does now. The scheduling path passes `FLAG_CANCEL_CURRENT`, so on every API level the flags it uses are identical to today's.

I considered dropping `FLAG_CANCEL_CURRENT` in favour of `FLAG_UPDATE_CURRENT` and calling `setRepeating` anyway. That would not help, because `setRepeating` with the same `PendingIntent` still replaces the alarm and its trigger time. Keeping the last trigger time in shared preferences would also work. But it adds stored state that can drift from what the system really holds, and after a reboot it would claim an alarm exists that the system has already dropped. Asking the system for the `PendingIntent` avoids both problems. After a reboot or a force stop the system holds no such intent, so the lookup returns null and the alarm is set up again, which is the behaviour wanted.

One edge remains. If something elsewhere in the program cancels the alarm through `AlarmManager.cancel` without also cancelling the `PendingIntent`, the lookup would still find it and the receiver would not reschedule. Nothing here does that, and the rest of the program probably does not either. A null context still fails when the intent is built, just as it does today, only one call earlier. The log text "ALARM PROGRAMMATED" is still written whenever an alarm is actually scheduled. A separate message marks the case where the existing one is kept.

The header comment has to change, because "scheduled again on every receipt" stops being true. The inline comment about `FLAG_IMMUTABLE` moves with the code into the helper. The comment on `setRepeating` and its interval stays accurate and stays in place. No public field changes. The existing test, which calls `onReceive` once with a "restartservice" intent on the application context, still ends up with one repeating alarm, exactly as now.

A test should call `onReceive` twice with a clock-independent check. Capture the scheduled alarm's trigger time after the first call, then assert it is unchanged after the second call and that only one alarm is registered. A second case should cancel the `PendingIntent` between the calls and assert that the next receipt schedules a new alarm.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each broadcast it receives by forcing the notification listener MainService to be
- * bound again, then schedules a repeating wake-up alarm that delivers an intent with the rebind
+ * bound again, then makes sure a repeating wake-up alarm delivers an intent with the rebind
  * action to MainService. The component toggle and requestRebind run only when the context is
- * non-null. The alarm is scheduled again on every receipt.
+ * non-null. The alarm is scheduled only when no matching PendingIntent exists yet, so repeated
+ * receipts keep the running schedule instead of pushing the first trigger back.
  */
 package com.brasavel.whatsapp.call.blocker.my_services;
 
@@ -42,6 +43,12 @@
             }
         }
 
+        // an earlier receipt already scheduled the watchdog; rescheduling would only postpone it
+        if (isAlarmScheduled(context)) {
+            Log.d(logTag,"ALARM ALREADY PROGRAMMATED");
+            return;
+        }
+
         Log.d(logTag,"ALARM PROGRAMMATED");
 
         Calendar calendar = Calendar.getInstance();
@@ -50,18 +57,31 @@
         // default, so minute 60 rolls into the next hour (10:59 becomes 11:00).
         calendar.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE) + 1);
 
-        Intent checkServiceAlarm = new Intent(context, MainService.class);
-        checkServiceAlarm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        checkServiceAlarm.setAction(rebindAction);
-        // FLAG_IMMUTABLE is added from API 31 (S), where a mutability flag is required;
         // FLAG_CANCEL_CURRENT cancels any earlier PendingIntent with the same request code and
         // matching intent before creating this one.
-        PendingIntent pendingIntent = PendingIntent.getService(context,0,
-                checkServiceAlarm,Build.VERSION.SDK_INT >= Build.VERSION_CODES.S?PendingIntent.FLAG_IMMUTABLE|PendingIntent.FLAG_CANCEL_CURRENT : PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent pendingIntent = buildCheckServiceIntent(context, PendingIntent.FLAG_CANCEL_CURRENT);
         AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         // RTC_WAKEUP uses wall-clock time and wakes the device; the interval 10*60*1000 = 600000
         // ms repeats every ten minutes after the first trigger, and from API 19 repeating alarms
         // are inexact and may drift.
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,calendar.getTimeInMillis(),10*60*1000,pendingIntent);
     }
+
+    // Looks for the PendingIntent the alarm holds; FLAG_NO_CREATE returns null instead of creating
+    // one, so a non-null result means an earlier receipt already scheduled the alarm.
+    private boolean isAlarmScheduled(Context context) {
+        return buildCheckServiceIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    // Builds the same rebind intent for lookup and scheduling so both match; FLAG_IMMUTABLE is
+    // added from API 31 (S), where a mutability flag is required.
+    private PendingIntent buildCheckServiceIntent(Context context, int flags) {
+        Intent checkServiceAlarm = new Intent(context, MainService.class);
+        checkServiceAlarm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        checkServiceAlarm.setAction(rebindAction);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(context,0,checkServiceAlarm,flags);
+    }
 }
